The migration success dialog always spans the screen width minus a 30 dp margin on each side. On tablets and in landscape, that turns a two-line message and one button into a very wide strip. The dialog should stay phone-sized on wide screens and keep today's look on phones.

Right now onStart takes the screen width from UIHelper.getScreenWidth, subtracts DensityUtil.dp2px(30) twice, and passes the result to the window's setLayout with WRAP_CONTENT height. Nothing limits that number. The layout is probably designed for a phone-width card, so on a wide display the description line stretches out, the confirm button probably stretches with it, and the dialog looks unlike the rest of the app.

I want to keep the margin rule and add an upper bound. The width becomes the smaller of the margin-based value and 360 dp, converted with the same DensityUtil.dp2px call the file already uses. I considered using WRAP_CONTENT for the width instead. That would let the inflated layout decide, but a DialogFragment window with wrap width tends to collapse to the text's natural width, and it would change the phone appearance too. Capping leaves phones exactly as they are, because in portrait the margin-based width is nearly always the smaller value. I keep the cap as a local in onStart, since nothing else in the class needs it.

Here are the numbers. On a 1080 px wide phone at density 3, 30 dp is 90 px and 360 dp is 1080 px. The margin rule gives 900 px and the cap does not apply, so the result is the same as today. The same phone in landscape at 2340 px gives 2160 px under the current lines and 1080 px with the cap. A 2560 px tablet at density 2 goes from 2440 px to 720 px. A screen narrower than 60 dp would still produce a non-positive width, just as it does today. I am not changing that here.

The early return when there is no dialog or window stays as it is. The inline example comment needs updating to show the cap, and the header comment, which says the width is the screen width less 30 dp on each side, would become false, so it needs the cap added. The caller in Home is unaffected, since it only passes the two strings and a listener. A test should check that the window width equals min(screen − 60 dp, 360 dp) for both a narrow and a wide screen.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog fragment that fills a formatted description with two strings from its
  * arguments and runs confirmListener on its confirm button. newInstance stores the strings under
  * text1 and text2, and onCreateView reads them back, so the fragment must be built through
- * newInstance. onStart sets the window width to the screen width less 30 dp on each side.
+ * newInstance. onStart sets the window width to the screen width less 30 dp on each side, capped
+ * at 360 dp so the dialog keeps a phone-sized card on tablets and in landscape.
  */
 package com.lorvavan.chat.module.login;
 
@@ -73,8 +74,13 @@
         if (dialog == null || dialog.getWindow() == null) {
             return;
         }
-        // For a 1080 px wide screen where 30 dp is 90 px, the width is 1080 - 180 = 900 px.
-        int width = UIHelper.getScreenWidth(App.getInstance()) - DensityUtil.dp2px(30) * 2;
+        // For a 1080 px wide screen where 30 dp is 90 px, the margin rule gives 1080 - 180 = 900 px,
+        // which stays under the 360 dp (1080 px) cap. A 2560 px screen at density 2 would give
+        // 2560 - 120 = 2440 px by margins alone and is held to 720 px by the cap instead.
+        int screenWidth = UIHelper.getScreenWidth(App.getInstance());
+        int marginWidth = screenWidth - DensityUtil.dp2px(30) * 2;
+        int maxWidth = DensityUtil.dp2px(360);
+        int width = Math.min(marginWidth, maxWidth);
         dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
